The stone test only shows a fresh stone cracking once, from 3 to 2. Nothing checks that an already cracked stone keeps losing strength when another chain touches it. A second crack should be pinned down, along with the move it costs and the untouched stone staying whole.

Today the stone test sets the balls at (6,1) and (5,1) to colour 1 and drags them as a chain of two. It then checks that the stone at (7,1) drops from 3 to 2, that the stone at (7,3) stays 3, that the stone's ball stays 4, and that leftmoves falls from 48 to 47. That shows the first crack only. A stone that is already at 2 is a different state. If the cracking code only handled the untouched value, or reset the cell after one hit, this test would still pass. Level 28 alternates 2 and 3 on row 7, so the cracked value is one the game meets from the start, and it deserves its own check.

I want a second chain in the same place right after the first. It should take (7,1) from 2 to 1 and spend one more move, giving 46. The stone at (7,3) should still read 3, and the stone's ball should still be 4. Setting up a chain above a column takes two steps: colour the two cells, then drag them. Doing that twice inline would repeat the same lines, so I move it into a small private helper, chainAbove(game, column), at the end of the class. Both chains in the stone test then go through it. I keep the asserts inline instead of putting them in the helper, because the expected values differ after each chain.

The refill after the first drag puts new colours into (5,1) and (6,1). The helper writes colour 1 over them again before each drag, so what the refill brought does not matter. The stone's own ball stays at row 7, so fill(4) still holds for it. The refused chain started on the stone, the first crack, and every existing assertion stay exactly as they are. The new checks only come after them.

With the present lines the test ends at virtualmatrix[7][1] equal to 2 and leftmoves equal to 47. With the new lines it goes on: the second chain should leave virtualmatrix[7][1] at 1 and leftmoves at 46, with virtualmatrix[7][3] still 3 and tempGameMatrix[7][1] still 4. I also add a comment before the second chain that describes the second crack.

@@ -59,14 +59,21 @@
 		assertEquals(48, AnimatedView.leftmoves);
 		assertEquals(4, AnimatedView.tempGameMatrix[7][0]);
 
-		AnimatedView.tempGameMatrix[6][1] = AnimatedView.tempGameMatrix[5][1] = 1;
 		// A chain of two right above the stone cracks it from 3 to 2, while the stone at (7,3),
 		// which does not touch the chain, stays whole.
-		game.drag(new int[] {5, 1}, new int[] {6, 1});
+		chainAbove(game, 1);
 		assertEquals(2, AnimatedView.virtualmatrix[7][1]);
 		assertEquals(3, AnimatedView.virtualmatrix[7][3]);
 		assertEquals("the stone's ball stays", 4, AnimatedView.tempGameMatrix[7][1]);
 		assertEquals(47, AnimatedView.leftmoves);
+
+		// A second chain in the same place cracks the already cracked stone once more, to 1, and
+		// spends one more move.
+		chainAbove(game, 1);
+		assertEquals(1, AnimatedView.virtualmatrix[7][1]);
+		assertEquals(3, AnimatedView.virtualmatrix[7][3]);
+		assertEquals("the stone's ball still stays", 4, AnimatedView.tempGameMatrix[7][1]);
+		assertEquals(46, AnimatedView.leftmoves);
 	}
 
 	@Test
@@ -170,4 +177,11 @@
 		assertEquals(99, board[0][6]);
 		assertEquals(4, AnimatedView.mainGameMatrix[4][6]);
 	}
+
+	// Colours (5,column) and (6,column) alike and drags them as a chain of two right above the
+	// bottom row.
+	private static void chainAbove(Game game, int column) {
+		AnimatedView.tempGameMatrix[6][column] = AnimatedView.tempGameMatrix[5][column] = 1;
+		game.drag(new int[] {5, column}, new int[] {6, column});
+	}
 }
